The first-run test claims more than it checks. Its header says the save callback runs once, but the wait loop stops at the first call, so a second save arriving moments later goes unnoticed. Its typing helper turns any character it does not support into an arbitrary key code, including uppercase letters, other punctuation and non-ASCII digits. Such text then fails much later with a confusing dump mismatch, or is typed silently wrong. The test should prove the save happens exactly once and reject text it cannot type, before sending any key.

The test walks through the first-run screens and ends by saving an M3U playlist through the add-playlist form. Two of its promises are weaker than its comments suggest. One is the typing helper, which the whole URL entry rests on. The other is the final count of save callbacks.

The helper `type` builds a key code for each character with a chained ternary. It handles '.', '/', ':' and '-' explicitly. Then it treats anything for which `Character.isDigit` is true as an offset from `KEYCODE_0`, and everything else as an offset from `KEYCODE_A`. The javadoc says it handles only lowercase letters, digits and those four marks. But nothing enforces that, and the last branch is a catch-all. An uppercase 'A' becomes `KEYCODE_A + ('A' - 'a')`, which is 29 minus 32, so -3. An underscore becomes 29 plus (95 minus 97), so 27, which is the camera key code. A question mark becomes -5. None of these throws. The helper dispatches them and moves on.

The digit branch has its own hole. `Character.isDigit` is true for digits in other scripts, not just '0' to '9'. For those, `c - '0'` is far larger than nine, so the sum lands well past the digit keys. Today the typed text comes from `f.server.url()` with the scheme cut off, which is probably a loopback host, a port and a path. So the current run likely stays inside the supported set. But the fixture decides that host, and a change there, or a new path segment with an underscore, would not trip anything in `type`. The failure would only surface later, at the `dump.contains(url)` check after ENTER. By then the message is a whole screen dump, and the cause is hidden among the keystrokes.

A helper that corrupts input without a word is a bug in the test itself. I want each character mapped by a function that knows exactly which characters it can spell and throws for the rest. I also want the whole string checked before the first key goes out. That way a bad URL types nothing and fails right away, with the offending character in the message. I pull the mapping into a private static `keyCodeFor(char)`. It uses a switch for the four marks, explicit ASCII ranges for digits and lowercase letters, and an `IllegalArgumentException` naming the character otherwise. Making it static and side-effect free means a separate test can pin it down without composing anything.

I considered teaching the helper uppercase letters via shift instead of rejecting them, since the code already sends `META_SHIFT_ON` for ':'. That would widen what the helper does, not fix it. The javadoc deliberately limits the supported set, and nothing here needs capitals. Rejecting is the honest fix. The shift handling for ':' stays exactly as it is: `type` still computes the meta state from the character and uses the six-argument `KeyEvent` constructor that carries it.

`type` becomes two passes. The first fills an array of codes through `keyCodeFor`, so any exception fires before a single key is dispatched. The second sends each down/up pair with its meta state and settles after each, as before. For the URL actually typed, the output is the same sequence of events as today. For ':' it is still the semicolon key with shift, for '7' still `KEYCODE_0 + 7`, and for 'p' still `KEYCODE_A + 15`. The existing flow sees no difference.

There is a related assumption beside the call to `type`. It passes `url.substring("http://".length())`, which silently assumes the fixture's URL starts with that scheme. If it did not, the substring would cut seven characters out of whatever is there. The later check for the full url would fail, again with only a dump to go on. A one-line `assertTrue(url, url.startsWith("http://"))` before typing states the assumption and reports the URL itself when it breaks.

The second weakness is the save count. After pressing DOWN, DOWN, CENTER to reach and activate the save control, the test polls up to 100 times, sleeping 50 ms and settling each time, while `saved[0] == 0`. It then asserts that `saved[0]` is 1. The loop exits the moment the first call lands. If the form saved twice, say once on key down and once on key up, or once from the button and once from a relaunched effect, the second call could easily arrive after the loop ends. The assertion would still see 1. The file header says the test checks that the save callback ran once, and today it cannot see a late duplicate.

The fix is a short grace period after the first call. The test settles for another ten rounds of 50 ms, half a second in all, then asserts again that `saved[0]` is 1. I keep the first assertion where it is, so a save that never happens still fails with the same dump as now. The second assertion only adds a failure for the duplicate case. Half a second is well above one frame of main-looper work. Because each round calls `settle()`, any work a second save would post gets the chance to run. I prefer this to a longer wait, because the form's async save has already completed once by that point. A fixed wait only costs the test half a second, and I cannot think of a check that needs no wait, since the test has no hook telling it the view model is idle. The existing table checks stay after it. They already catch a double insert as a two-element list, but not a doubled callback without a second row.

Besides the new import for `fail`, the header comment needs to match. It should say the callback count is checked again after a short wait, and that the typing helper refuses characters it cannot spell. The javadoc on `type` gains a sentence saying the text is checked before any key is sent. The comment that explained the digit and letter offsets moves onto `keyCodeFor`, next to the code it describes. A short comment there explains why the digit test is an explicit ASCII range instead of `Character.isDigit`.

The new test case pins the mapping down directly. It feeds `keyCodeFor` an uppercase 'A', an underscore, a question mark and a space. It expects an `IllegalArgumentException` whose message names the character, and calls `fail` if any of them comes back with a code. It then asserts the good cases that the URL relies on: '4' gives `KEYCODE_0 + 4`, 'z' gives `KEYCODE_Z`, and ':' gives `KEYCODE_SEMICOLON`. The 'z' case checks the upper end of the letter range against the platform constant, not against another offset. It runs under the same Robolectric runner but composes nothing, so it does not touch `owner` or `composition`.

No check in the existing flow is loosened. Every assertion on the splash, welcome screen, form labels, typed url and playlist table stays as it is. The only behaviour change a reader would notice is earlier, clearer failures: for unsupported text, for a URL without the expected scheme, and for a save callback that fires more than once within half a second of the first.

@@ -1,14 +1,16 @@
 /*
  * Checks first run screen by screen: the splash, the welcome screen and the add-playlist form,
  * each rendered in a fresh composition. It presses keys to switch the form to an M3U link, type
- * the URL and save. It then checks that the save callback ran once and that the playlists table
- * holds the M3U name and URL. Key events go through the owner, and after each one the main looper
- * is idled and the composition recomposed.
+ * the URL and save. It then checks that the save callback ran once, and still only once after a
+ * short wait, and that the playlists table holds the M3U name and URL. Key events go through the
+ * owner, and after each one the main looper is idled and the composition recomposed. The typing
+ * helper refuses any character it has no key for, instead of sending an arbitrary key code.
  */
 package app.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 
@@ -45,21 +47,51 @@
 
     /**
      * Handles only lowercase letters, digits and . / : -, which is all the typed URL contains.
+     * The whole text is checked before the first key goes out, so an unsupported character
+     * fails the test at once and types nothing.
      */
     private void type(String text) {
-        for (char c : text.toCharArray()) {
-            // Digits and letters are offsets from KEYCODE_0 and KEYCODE_A, so '4' becomes
-            // KEYCODE_0 + 4.
-            int code = c == '.' ? KeyEvent.KEYCODE_PERIOD : c == '/' ? KeyEvent.KEYCODE_SLASH
-                    : c == ':' ? KeyEvent.KEYCODE_SEMICOLON : c == '-' ? KeyEvent.KEYCODE_MINUS
-                    : Character.isDigit(c) ? KeyEvent.KEYCODE_0 + (c - '0') : KeyEvent.KEYCODE_A + (c - 'a');
+        int[] codes = new int[text.length()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = keyCodeFor(text.charAt(i));
+        }
+        for (int i = 0; i < codes.length; i++) {
             // ':' is typed as shift plus the semicolon key.
-            int meta = c == ':' ? KeyEvent.META_SHIFT_ON : 0;
+            int meta = text.charAt(i) == ':' ? KeyEvent.META_SHIFT_ON : 0;
             // This constructor carries the meta state, so the shift reaches the text field.
-            owner.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, meta));
-            owner.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0, meta));
+            owner.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, codes[i], 0, meta));
+            owner.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, codes[i], 0, meta));
             settle();
         }
+    }
+
+    /**
+     * The key that types c; the caller adds shift for ':'. Digits and letters are offsets from
+     * KEYCODE_0 and KEYCODE_A, so '4' becomes KEYCODE_0 + 4. Any other character has no key
+     * here and is rejected, instead of turning into whatever key code the offset happens to hit.
+     */
+    private static int keyCodeFor(char c) {
+        switch (c) {
+            case '.':
+                return KeyEvent.KEYCODE_PERIOD;
+            case '/':
+                return KeyEvent.KEYCODE_SLASH;
+            case ':':
+                return KeyEvent.KEYCODE_SEMICOLON;
+            case '-':
+                return KeyEvent.KEYCODE_MINUS;
+            default:
+                break;
+        }
+        // Only ASCII digits: Character.isDigit also accepts digits of other scripts, whose offset
+        // from '0' lands far outside the digit keys.
+        if (c >= '0' && c <= '9') {
+            return KeyEvent.KEYCODE_0 + (c - '0');
+        }
+        if (c >= 'a' && c <= 'z') {
+            return KeyEvent.KEYCODE_A + (c - 'a');
+        }
+        throw new IllegalArgumentException("no key types '" + c + "'");
     }
 
     /**
@@ -145,6 +177,9 @@
             dump = owner.dump();
             assertTrue(dump, dump.contains("M3U playlist URL"));
             String url = f.server.url() + "/playlists/news.m3u";
+            // The typed text drops a leading "http://", so the URL has to start with it;
+            // otherwise the substring would cut into the host.
+            assertTrue(url, url.startsWith("http://"));
             type(url.substring("http://".length()));
             // ENTER closes the editor and keeps the text.
             press(KeyEvent.KEYCODE_ENTER);
@@ -159,9 +194,34 @@
                 settle();
             }
             assertEquals(owner.dump(), 1, saved[0]);
+            // The loop stops at the first call, so a second save arriving a little later would
+            // slip through; settling for another 10 × 50 ms, half a second, pins the count at
+            // exactly one.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                settle();
+            }
+            assertEquals(owner.dump(), 1, saved[0]);
             // The name saved is the form's default, "M3U playlist".
             assertEquals(java.util.List.of("M3U playlist"), f.column("SELECT name FROM playlists"));
             assertEquals(java.util.List.of(url), f.column("SELECT m3uUrl FROM playlists"));
         }
     }
+
+    @Test
+    public void typingHelperRejectsCharactersItCannotSpell() {
+        // Each of these used to become an offset from KEYCODE_A: 'A' gave -3 and '_' gave 27.
+        for (char c : new char[] {'A', '_', '?', ' '}) {
+            try {
+                keyCodeFor(c);
+                fail("expected no key code for '" + c + "'");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("'" + c + "'"));
+            }
+        }
+        // The characters the typed URL relies on still map as before.
+        assertEquals(KeyEvent.KEYCODE_0 + 4, keyCodeFor('4'));
+        assertEquals(KeyEvent.KEYCODE_Z, keyCodeFor('z'));
+        assertEquals(KeyEvent.KEYCODE_SEMICOLON, keyCodeFor(':'));
+    }
 }
